Alarms that repeat on weekdays cannot be paused. Scheduling always picks the next matching day, so someone on holiday has to switch off every alarm and remember to switch each one back on. Let a caller say that repeating alarms stay silent until a given moment and ring again from then on, both when scheduling a single alarm and when rescheduling all enabled ones. One-off alarms should ring as set, because they were chosen for a particular day. Callers that give no such moment must get exactly the times they get today.

The weekday branch of scheduleAlarm walks from today through the next seven days and stops at the first day whose bit is set in alarm.days. The only thing that can push an occurrence back is the clock: today counts only if alarm.timeInMinutes is greater than minutesOfDay, and every later day counts unconditionally. Nothing lets a caller say that an otherwise matching day is too early. rescheduleEnabledAlarms takes no arguments and calls scheduleAlarm with just the alarm and false, so it has no way to carry such a wish either.

I considered a flag that skips the next occurrence, but it does not hold up when scheduling is repeated. Each new call would skip one more day, and the caller would have to know when the flag has served its purpose. A point in time has neither problem: calling again with the same value finds the same day, and once the moment has passed the value has no effect. So I add a pausedUntil parameter in milliseconds, defaulting to 0L, to both functions. Where that value is kept is a matter for the callers.

The existing test for a usable day can be put more simply. For a time of day between 0 and 1439, "later than the current minute, or not today" is the same as saying that totalOffset is at least 1. On day zero the offset is the plain minute difference, and on any later day it is at least 1440 minus 1439. That gives me one place to hook in the pause: totalOffset has to reach a first allowed offset, which is 1 without a pause and larger with one. It only means computing totalOffset before the condition instead of inside it.

That first offset comes from a small private helper, minutesUntilResume. It measures from the start of the current minute, because the delay handed to setAlarmTimer also has the current seconds taken off. It rounds up, so a pause ending halfway through a minute does not let an alarm ring in that same minute before the pause is over. A moment before the current minute gives zero or less and is lifted to 1. An alarm exactly at the resume minute does ring.

The loop must also start further out, since eight passes from today would miss a pause of two weeks. I derive the starting day from minutesOfDay plus the first offset, move the calendar there, and keep eight passes. Take Wednesday 22:00, so minutesOfDay is 1320, and an alarm at 06:30, or 390, for Monday to Friday, mask 31. Today the loop rejects Wednesday and accepts Thursday with 1440 + (390 − 1320) = 510 minutes. Without a pause the new lines start at day 0, see −930, and then accept the same 510.

With a pause until Monday 00:00 the first offset is 5880 minutes and the starting day is (1320 + 5880) / 1440 = 5, which is Monday. The total is 7200 − 930 = 6270, so the alarm rings on Monday at 06:30. If the pause ends on Monday at 09:00, the first offset is 6420, Monday falls short, and Tuesday with 7710 is taken. An alarm for Mondays only is then found on the eighth pass, a week later, which is why the count stays at eight.

At 23:59 without a pause the starting day becomes 1 instead of 0. That is harmless, because no time of day is later than 1439 and today could not have matched. Days are still counted as 1440 minutes, as before, so a long pause across a daylight saving change can land an hour off until the alarm is rescheduled. A pause is meant to be a real date; an endless one is better expressed by disabling the alarm, since the minute count is an Int.

I mark both functions with JvmOverloads so that any Java callers keep the shorter signatures. Code that re-arms an alarm after it rings probably calls scheduleAlarm itself and will need to pass the moment along to respect a pause. Tests should pin the 510, 6270 and 7710 cases, the Monday-only alarm, an alarm exactly at the resume minute, an expired pause matching no pause, and a one-off alarm unaffected by the value.

@@ -383,7 +383,25 @@
     }
 }
 
-fun Context.scheduleAlarm(alarm: AlertSettings, showToast: Boolean) {
+/**
+ * Counts the minutes from the start of the current minute to the first minute in which a paused
+ * alarm may ring again. Without a pause, or once it is over, that is simply the next minute.
+ */
+private fun minutesUntilResume(now: Calendar, pausedUntil: Long): Int {
+    val minuteStart =
+        now.timeInMillis - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
+    // Rounded up, so a pause that ends within a minute still covers that whole minute.
+    val minutes = (pausedUntil - minuteStart + 59999L) / 60000L
+    return minutes.coerceAtLeast(1L).toInt()
+}
+
+/**
+ * Schedules the next ring of the alarm. An alarm that repeats on weekdays does not ring before
+ * pausedUntil, given in UTC milliseconds. One-off alarms ignore the pause, since they were set for
+ * one particular day.
+ */
+@JvmOverloads
+fun Context.scheduleAlarm(alarm: AlertSettings, showToast: Boolean, pausedUntil: Long = 0L) {
     val cal = Calendar.getInstance()
     cal.setFirstDayOfWeek(Calendar.MONDAY)
     val minutesOfDay = BuildUtils.getCurrentMinuteOfDay()
@@ -403,20 +421,25 @@
             notifyAlarmSoon(offset)
         }
     } else {
-        // Eight passes cover today plus the next seven days, so a weekday whose time has already
-        // passed today is found again one week later. If no bit is set, nothing is scheduled.
-        for (i in 0..7) {
+        val firstOffset = minutesUntilResume(cal, pausedUntil)
+        // The search starts on the day of the first allowed minute, counted from today.
+        val firstDay = (minutesOfDay + firstOffset) / (60 * 24)
+        cal.add(Calendar.DATE, firstDay)
+        // Eight passes cover the first day plus the next seven, so a weekday whose time comes too
+        // early on the first day is found again one week later. If no bit is set, nothing is
+        // scheduled.
+        for (i in firstDay..firstDay + 7) {
             val day: Int =
                 (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
             // Turns the Monday-based weekday index into its bit in the days mask. Wednesday, for
             // example, is index 2 and therefore bit value 4.
             val currentDay = 2.0.pow(day.toDouble()).toInt()
-            // Today only counts if the alarm minute is still strictly ahead. An alarm set for the
-            // current minute is pushed to its next matching day.
-            if ((alarm.days and currentDay) != 0 && (alarm.timeInMinutes > minutesOfDay || i > 0)) {
-                // The minute difference may be negative on later days. For example, an alarm at
-                // 06:00 set at 22:00 with i = 1 gives 1440 + (360 − 1320) = 480 minutes.
-                val totalOffset = i * 60 * 24 + (alarm.timeInMinutes - minutesOfDay)
+            // The minute difference may be negative on later days. For example, an alarm at
+            // 06:00 set at 22:00 with i = 1 gives 1440 + (360 − 1320) = 480 minutes.
+            val totalOffset = i * 60 * 24 + (alarm.timeInMinutes - minutesOfDay)
+            // An alarm set for the current minute, or for a time within the pause, is pushed to
+            // its next matching day.
+            if ((alarm.days and currentDay) != 0 && totalOffset >= firstOffset) {
                 this.setAlarmTimer(alarm, totalOffset * 60 - cal.get(Calendar.SECOND))
                 if (showToast) {
                     notifyAlarmSoon(totalOffset)
@@ -429,9 +452,11 @@
 }
 
 /**
- * Runs through every enabled alarm and schedules each one without toasts.
+ * Runs through every enabled alarm and schedules each one without toasts. Alarms that repeat on
+ * weekdays stay silent until pausedUntil, as in scheduleAlarm.
  */
-fun Context.rescheduleEnabledAlarms() {
+@JvmOverloads
+fun Context.rescheduleEnabledAlarms(pausedUntil: Long = 0L) {
     val store = this.getAlarmStore()
     val alarms: MutableList<AlertSettings> = store.getAlarms()
     val enabledAlarms: MutableList<AlertSettings> = ArrayList()
@@ -450,7 +475,7 @@
             }
             alarm = iterator.next()
         } while (alarm.days == -1 && alarm.timeInMinutes <= BuildUtils.getCurrentMinuteOfDay())
-        this.scheduleAlarm(alarm, false)
+        this.scheduleAlarm(alarm, false, pausedUntil)
     }
 }
 
